A four_text binding takes part in data binding in name only. It never has anything pending, executing it writes nothing, and invalidating it has no effect, so every caller must fill the text views by hand. Let callers give each of the four texts to the binding by name. They should appear on executePendingBindings or the next rebind, once per view, with the last value winning. Invalidating should show the given texts again without blanking views nobody set through the binding. Subclasses with their own executing logic should show such texts at once. Writing straight to the text views must keep working.

The object that bind returns overrides every binding hook and does nothing in any of them. executeBindings is empty, invalidateAll is empty and hasPendingBindings returns false. A caller can therefore call executePendingBindings as often as it likes and the views never change. The only way to show anything is to reach into the public TextView fields and call setText on each one. ParkingListAdapter does exactly that for all four views. That works, but the binding contributes nothing beyond finding the views, and a value written twice in one pass goes through setText twice.

What I want is the usual contract of a ViewDataBinding: a setter records a value, marks it pending and asks for a rebind, and executeBindings writes what is pending. I add one setter per view, setTextA to setTextD, rather than a single method taking four texts. Four CharSequence parameters in a row could be swapped without a compile error, which is a poor thing to introduce for texts that each belong in a particular view. Separate names also let a caller update one text and leave the other three alone.

setVariable looks like the natural entry point, but it takes an integer id, and nothing in these lines defines ids for the four texts. Making some up risks colliding with ids used elsewhere, so setVariable keeps returning false for everything, and so does onFieldChange.

The awkward part is subclassing. CardItemBinding extends this class and declares its own final executeBindings, hasPendingBindings and invalidateAll. If the base class stored pending texts itself, those overrides would probably never look at them, and a setter called on a card would be silently lost. So the base setters all go through one protected method, showText, which writes to the view at once. Only the object built in bind overrides showText to hold the text back. No method becomes abstract, so an existing subclass has nothing new to implement.

In that object I keep two collections keyed by the TextView itself: a map from view to the text last given, and a set of views still waiting to be written. Bit flags would also do, but with four views the flags need constants, an array and a mapping back to the fields, and the collections say the same thing directly. hasPendingBindings becomes the question of whether the set is non-empty. Take setTextB("3") followed by setTextB("4"): the map holds "4" for textB, the set holds textB once, and executePendingBindings calls setText a single time with "4". After that hasPendingBindings is false again. Today there is no such setter, hasPendingBindings is false throughout, and a caller writing to textB directly triggers two setText calls.

invalidateAll needs care. Marking all four views as pending would be the simple reading, but it would write null into any view that was filled directly, and so blank it. Suppose textA was set by hand to "250 m" and only textB went through the binding. Invalidation should put textB back in the set and leave "250 m" alone. Adding the keys of the map to the set gives exactly that, and a binding whose setters were never used stays idle, with no rebind requested. The adapter's direct writes therefore behave as they do now.

Mixing the two styles on the same view does have an order to it. If a text is given through the setter and the view is then written directly before the rebind, the pending text wins when it is executed. Likewise, invalidating brings back the text last given to the binding. I think that is what someone familiar with data binding expects, and the comment on the setters says that the text is held until then. A null text is passed on to setText, which shows it as empty, and it counts as given: invalidating writes it again.

executeBindings must not iterate the live set. setText can run a text watcher, and a watcher that calls one of the setters would add to the set in the middle of the loop and could fail with a ConcurrentModificationException. I copy the set into an array, clear it, and only then write. A text given during the writes lands in the emptied set and is picked up by a later rebind. I add no locking, because the direct path in showText touches a view anyway, so the setters are documented as main-thread calls.

Tests should pin down that a setter leaves the view untouched until executePendingBindings, that the last of two values is shown, that hasPendingBindings goes true and then false, and that invalidateAll restores a given text while leaving a directly written view as it was. One more, with a small subclass that does not override showText, should check that its text appears immediately. The file's opening comment and the one above the hooks both claim the binding does nothing, so both have to be rewritten along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds four TextViews of the four_text layout. inflate inflates the layout and passes the root to
- * bind. bind finds each text view by id and returns an anonymous subclass whose binding methods do
- * nothing.
+ * bind. bind finds each text view by id and returns an anonymous subclass that holds the texts given
+ * to setTextA to setTextD and writes them to the views when its bindings are executed.
  */
 package app.databinding2;
 
@@ -9,6 +9,11 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FourTextBinding extends ViewDataBinding {
     public final TextView textD;
@@ -27,6 +32,32 @@
         this.textB = textB;
         this.textC = textC;
         this.textD = textD;
+    }
+
+    /**
+     * Like the other three setters, gives one view its text; null shows as empty. A binding from
+     * bind holds the text until executePendingBindings or the next rebind, and the last one given
+     * wins. Call on the main thread.
+     */
+    public void setTextA(@androidx.annotation.Nullable CharSequence text) {
+        showText(textA, text);
+    }
+
+    public void setTextB(@androidx.annotation.Nullable CharSequence text) {
+        showText(textB, text);
+    }
+
+    public void setTextC(@androidx.annotation.Nullable CharSequence text) {
+        showText(textC, text);
+    }
+
+    public void setTextD(@androidx.annotation.Nullable CharSequence text) {
+        showText(textD, text);
+    }
+
+    /** Writes at once, so subclasses with their own executeBindings do not lose the text. */
+    protected void showText(TextView view, @androidx.annotation.Nullable CharSequence text) {
+        view.setText(text);
     }
 
     /** Inflates four_text and binds its views; with attachToParent the root is added to parent. */
@@ -59,19 +90,38 @@
                 (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.textB),
                 (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.textC),
                 (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.textD)) {
-            // Nothing is ever pending or executed, invalidating does nothing, and setVariable
-            // rejects every id by returning false.
+            // texts keeps the last text given for each view, pending the views still to be written.
+            // setVariable rejects every id by returning false.
+            private final Map<TextView, CharSequence> texts = new LinkedHashMap<>();
+            private final Set<TextView> pending = new LinkedHashSet<>();
+
+            @Override
+            protected void showText(TextView view, CharSequence text) {
+                texts.put(view, text);
+                pending.add(view);
+                requestRebind();
+            }
+
             @Override
             protected void executeBindings() {
+                // Copied first: a text watcher may call a setter while the views are written.
+                TextView[] due = pending.toArray(new TextView[0]);
+                pending.clear();
+                for (TextView view : due) {
+                    view.setText(texts.get(view));
+                }
             }
 
             @Override
             public void invalidateAll() {
+                // Views never set through the binding are left out, so their text survives.
+                pending.addAll(texts.keySet());
+                if (!pending.isEmpty()) requestRebind();
             }
 
             @Override
             public boolean hasPendingBindings() {
-                return false;
+                return !pending.isEmpty();
             }
 
             @Override
